The payment list crashes if a registration status change is broadcast before its list has been built. The refresh events already wait for the list, but the status update does not. Such an early update should be ignored safely, because the first load fetches the current status anyway.

The fragment registers on the EventBus in onCreate. The comment there says this lets the onEventMainThread handlers receive events for the fragment's whole lifetime, even while its view is absent. The recycler and the adapter only exist once initContent has run initRecyclerView and initAdapter. The two refresh handlers account for that: they check that recyclerView is not null before calling onEmptyLayoutRetry. The RegistrationStatusEvent handler does not. It goes straight to adapter.getCount(). A status event posted between onCreate and initContent therefore dereferences a null adapter and throws a NullPointerException on the main thread. That could happen when PayMentActivity has just created the fragment while another screen changes an appointment's status.

The fix belongs at the top of that handler: return early when adapter is null. I check adapter rather than recyclerView because adapter is the field the handler uses, and initAdapter assigns it right after the recycler is set up, so both checks pass or fail at the same moments. I do not queue the event to apply it later. Before initContent there are no rows to patch. The first load requests offset 0 through findMyRegistrationToPay, and its callback builds a new adapter from the server's data, which already carries the new business status.

Nothing else in the handler changes. The loop still compares ids, copies getBussinessStatus onto the first matching row, calls notifyItemChanged for that single position and stops. If no row matches, nothing happens. The onCreate comment needs a short extension, because it is where a future handler author learns that events can arrive without a view. The refresh handlers already behave correctly and stay as they are. A test should post a RegistrationStatusEvent to a fragment that has been created but has no view yet, and expect no exception. It should also check that with rows loaded, only the matching row is updated.

For example, a status event that arrives before initContent throws today at adapter.getCount(). After the change it simply returns. With three rows loaded and the event's id matching the row at index 1, both versions set that row's status and redraw only position 1.

@@ -43,7 +43,8 @@
         super.onCreate(savedInstanceState);
         // Registering here, paired with unregistering in onDestroy, lets the onEventMainThread
         // handlers receive events for the fragment's whole lifetime, even while its view is
-        // absent.
+        // absent. Each handler must therefore cope with an event that arrives before initContent
+        // has built the recycler and adapter.
         de.greenrobot.event.EventBus.getDefault().register(this);
     }
 
@@ -186,6 +187,11 @@
         // Finds the row whose id matches the event's appointment, copies its business status and
         // redraws only that row. The loop stops at the first match; if nothing matches, nothing
         // changes.
+        // A status change can be posted before initContent has created the adapter; there are no
+        // rows to update then, and the first load fetches the current status anyway.
+        if (adapter == null) {
+            return;
+        }
         int itemCount = adapter.getCount();
         for (int i = 0; i < itemCount; i++) {
             AppointmentRegistration registration = (AppointmentRegistration) adapter.getItem(i);
